Every service built by the factory gets the same fixed 40-second read timeout, whatever it talks to. Calls whose responses legitimately take longer cannot be given more time. Let callers choose the read timeout for a service, keeping 40 seconds when they say nothing.

Today the factory calls `clientBuilder.readTimeout(40, TimeUnit.SECONDS)` with literal values, just before it asks the config for an authenticator. The builder comes from the `ClientConfig`, as the header comment says, but this call happens later, so a read timeout that a config had put on its builder is overwritten. There is therefore no working way to say that one service needs more, or less, patience than another. An endpoint that stays silent for 60 seconds before answering always fails at 40.

One option is another hook on `ClientConfig`. I decide against it because a new abstract method would break any class that implements the interface directly, and because a config describes a base URL and its authentication, which several services can probably share. The timeout belongs to the individual service. Callers already create a fresh `ServiceFactory` for each one, for instance for `OssApi` and `TokenService`, so a chainable setting on the factory fits that shape and leaves the `createServiceRxJava1` signature alone.

The factory holds a value and a unit, starting at 40 and `TimeUnit.SECONDS`, and passes both to the builder. Without the new setting, the client gets exactly what it gets now. With `withReadTimeout(2, TimeUnit.MINUTES)`, the 60-second silence above is tolerated and the call fails only after 120 seconds without data. Zero means no timeout in OkHttp, and a negative value is rejected by OkHttp when the service is created, so I leave those rules to the library and do not repeat them. The setting stays on the instance, so a reused factory applies it to every service created afterwards; the method comment should say so.

The header comment promises a 40-second read timeout outright, so it has to describe a default instead. A test should use a local server that delays its response: a short timeout such as 100 milliseconds must make the call fail, and a factory left alone must still accept a delay of a second or so.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies. A ClientConfig supplies the OkHttp builder, base URL, converter
  * and authenticator. createService then layers on app-wide interceptors, optional tracing and
- * error reporting, a 40-second read timeout and the chosen RxJava call adapter. Each call builds a
+ * error reporting, a read timeout (40 seconds unless withReadTimeout changes it) and the chosen
+ * RxJava call adapter. Each call builds a
  * new OkHttpClient and Retrofit instance, so services share no client. Settings are read at build
  * time, so flag changes only affect services created afterwards.
  */
@@ -42,6 +43,21 @@
  * Factory class for creating Retrofit API clients.
  */
 public class ServiceFactory<T> {
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 40;
+
+    private long readTimeout = DEFAULT_READ_TIMEOUT_SECONDS;
+    private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * Replaces the default read timeout for every service this factory creates afterwards. It
+     * overrides any read timeout set by the config's client builder; zero means no timeout.
+     */
+    public ServiceFactory<T> withReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        readTimeout = timeout;
+        readTimeoutUnit = unit;
+        return this;
+    }
 
     /**
      * Reads the collector key and host from settings and fixes the port at 8082. Returns null when
@@ -117,7 +133,7 @@
             clientBuilder.addInterceptor(new TracingInterceptor(createTracer(context, settings), sessionManager));
         }
 
-        clientBuilder.readTimeout(40, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeout, readTimeoutUnit);
 
         // Optional; without one, OkHttp hands 401 responses to the caller unchanged.
         final Authenticator authenticator = config.createAuthenticator();
